Marks sent to the ГИС МТ check are only partly checked before the request goes out. A mark with an odd number of hex digits, a foreign character, a tab or line break, or no value at all fails somewhere in decoding. It is then reported as "Ошибка обращения в ГИС МТ", as if the service had failed. A mark whose bytes do not survive the platform charset comes back as different hex and cannot be matched to its answer. One bad mark can also leave the caller's list half converted.

Each mark should be checked before sending. A bad one should be refused with a clear message that says which mark failed and why, and the caller's list should be left untouched. Whitespace of any kind inside the hex should be ignored, as spaces are today.

Today checkCode logs the request and then walks `request.markList` in place. For each entry it strips spaces, hands the rest to `HexUtil.hexToByte`, builds a string with `new String(bytes)` in the platform default charset and writes that string back into the same slot. After `client.checkCode(request)` returns, every `item.mark` is turned back into hex with `getBytes()` and upper-cased. Every failure lands in one of two catch blocks. A `CrptException` keeps its code. Anything else becomes a `ClientException` with no code, the title "Ошибка обращения в ГИС МТ" and whatever message the underlying exception carried.

The weak spot is that decoding is mixed in with the network call. Malformed input from the caller therefore looks exactly like a failure of the remote service. A mark such as "303" has three hex digits. What `hexToByte` does with an odd length is up to that helper. It probably throws or silently drops a nibble. In the first case the caller gets "Ошибка обращения в ГИС МТ" plus a low-level message that does not say which mark was wrong. In the second case a wrong mark is sent. The same happens for a stray letter like "3G" and for a mark written across lines. A tab or a newline is not removed by `replaceAll(" ", "")`, so "30\t31" reaches the helper as five characters. A null entry, or a null `markList`, gives a NullPointerException that is reported the same way.

There is a second, quieter problem in the round trip. The comment on the reverse loop says a mark decoded above "comes back as the same hex". That holds only when the bytes can be represented in the default charset. With a UTF-8 default, the hex "C3" decodes to a lone lead byte. `new String` turns it into the replacement character, and `getBytes()` then gives EF BF BD. The response therefore carries "EFBFBD" instead of "C3", and the server also received a character that was never in the mark. The caller cannot match that answer to its request.

Finally, the in-place loop means a failure on mark three leaves marks one and two already decoded in the caller's list. The caller's request object is then in a mixed state: half hex, half plain text.

I want one place that checks and decodes all marks before anything is sent. I considered fixing only the whitespace and leaving the rest to `hexToByte`. That would still report input errors as service errors, and it would not touch the charset issue. I also considered stopping the mutation of the caller's list altogether. The class comment and the existing behaviour both promise that the list is changed in place, and the logged request and the caller may rely on that. So I keep the in-place replacement, but it only happens once every mark has passed. A refused request leaves the list exactly as the caller built it.

The new private `decodeMarks` takes the list and returns a fresh list of decoded strings. It refuses a null or empty list with "Список марок пуст". For each entry it refuses null, strips all whitespace with `\\s`, and refuses an empty result. It refuses an odd length, giving the length, and it refuses any non-hex character, giving the character and its 1-based position. Only then does it call `HexUtil.hexToByte`. I wrap that call in its own catch of Exception. The helper may still object for reasons of its own, and this way the objection is reported against the right mark whatever the helper declares. Each error is built by a small `markError` helper. It prefixes "Марка №" and the 1-based index, so the caller knows which entry to fix. The title is a new constant, "Некорректный код маркировки", distinct from the service-failure title. The code stays null, as in the generic branch, because I have no agreed numeric code for input errors.

For the charset issue I keep the default charset on purpose. Switching `new String` and `getBytes` to a fixed charset would change the text sent to ГИС МТ for any non-ASCII byte, and that is a protocol change I should not make here. Instead, after building the string I compare `mark.getBytes()` with the original bytes using `Arrays.equals`. If they differ, the mark is refused, and the message names `Charset.defaultCharset().name()` so the operator can see why. This makes the comment on the reverse loop true rather than hopeful. I reword that comment to say the bytes were checked.

Because `decodeMarks` throws `ClientException` from inside the try, the existing `catch (Exception e)` would swallow it and rewrap it under the service-failure title. So I add a `catch (ClientException e)` before the `CrptException` branch that logs a warning and rethrows unchanged. That assumes `ClientException` and `CrptException` are unrelated types, which is almost certainly so given that they live in separate packages for separate layers. I should confirm it when compiling. Service failures still go through the two old branches with the same codes and texts.

Imports grow by `Charset`, `ArrayList`, `Arrays` and `List`. `isHexDigit` is a plain static range check on the three ASCII ranges. I avoid `Character.digit` because it accepts full-width and other Unicode digits, which `hexToByte` probably does not.

Some examples, assuming a UTF-8 default. Input "30 31" gives "01" today and still gives "01". The response mark "01" becomes "3031" in both versions. Input "30\n31" today reaches `hexToByte` with the newline in it and ends as "Ошибка обращения в ГИС МТ". Now it decodes to "01" like the spaced form. Input "303" as the second mark today gives the generic error, or a wrong mark, after the first mark has already been replaced in the caller's list. Now it gives "Некорректный код маркировки" with "Марка №2: нечётное число HEX-символов (3)", and the list is untouched. Input "C3" today is sent as a replacement character and answered as "EFBFBD". Now it is refused with "Марка №1: байты не представимы в кодировке UTF-8".

The web server passes its parsed request and the raw JSON to `checkCode` and stores the result. That call compiles unchanged, and valid input gives the same result as before. What changes for callers is the following. Refused marks now surface as a `ClientException` with the new title and an indexed message, before any request is made. A null or empty list is refused up front. Tabs and newlines inside hex are now accepted.

Tests should pin down the following. Spaced, tabbed and multi-line hex decode identically. Odd length, a bad character and its position, a null entry and an empty list each produce the expected message with the right 1-based index. A failing mark leaves the caller's `markList` exactly as it was. A mark that does not survive the default charset is refused. A `CrptException` from the client is still reported with its code as text under the old title.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +41,9 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Title of the error given for a mark refused before the request is sent.
+    private static final String MARK_ERROR_TITLE = "Некорректный код маркировки";
+
     private CrptService client;
 
 
@@ -61,27 +68,21 @@
 
 
             // Распаковываем марки
-            for (int i = 0; i < request.markList.size(); i++) {
-
-                String markHex = request.markList.get(i);
-
-                // Spaces are removed first, so hex written in groups such as "30 31" is decoded
-                // the same as "3031".
-                markHex = markHex.replaceAll(" ", "");
-
-                byte[] bytes = HexUtil.hexToByte(markHex);
-
-                // The decoded bytes become a string in the platform default charset and replace
-                // the hex entry in the caller's own list, so the caller's request object is
-                // changed too.
-                request.markList.set(i, new String(bytes));
+            // Every mark is checked and decoded before anything is sent. Only when all of them
+            // pass are the hex entries replaced in the caller's own list, so the caller's request
+            // object is changed too, but a refused request leaves it as it was.
+            List<String> marks = decodeMarks(request.markList);
+
+            for (int i = 0; i < marks.size(); i++) {
+                request.markList.set(i, marks.get(i));
             }
 
             MarkCheckResult result = client.checkCode(request);
 
             if (result.itemList != null) {
-                // The reverse step uses getBytes with the same default charset, so a mark decoded
-                // above comes back as the same hex, in upper case.
+                // The reverse step uses getBytes with the same default charset. Every mark decoded
+                // above was checked to survive that charset, so it comes back as the same hex, in
+                // upper case.
                 for (MarkCheckResultItem item : result.itemList) {
                     // Восстанавливаем HEX
                     item.mark = HexUtil.convertBytesToHex(item.mark.getBytes()).toUpperCase(Locale.ROOT);
@@ -93,6 +94,13 @@
             return result;
 
 
+        } catch (ClientException e) {
+
+            logger.warn(e.getMessage());
+
+            // A refused mark is reported as it is, not as a failure of ГИС МТ.
+            throw e;
+
         } catch (CrptException e) {
 
             logger.error(e.getMessage(), e);
@@ -113,6 +121,68 @@
 
 
     /**
+     * Распаковка марок из HEX
+     */
+    private List<String> decodeMarks(List<String> markList) throws ClientException {
+
+        // Without marks there is nothing to check, so the request is refused before it is sent.
+        if (markList == null || markList.isEmpty()) {
+            throw new ClientException(null, MARK_ERROR_TITLE, "Список марок пуст");
+        }
+
+        List<String> decoded = new ArrayList<>(markList.size());
+
+        for (int i = 0; i < markList.size(); i++) {
+
+            String markHex = markList.get(i);
+
+            if (markHex == null) {
+                throw markError(i, "значение отсутствует");
+            }
+
+            // All whitespace is removed first, so hex written in groups such as "30 31" or split
+            // across lines is decoded the same as "3031".
+            markHex = markHex.replaceAll("\\s", "");
+
+            if (markHex.isEmpty()) {
+                throw markError(i, "значение пустое");
+            }
+
+            if (markHex.length() % 2 != 0) {
+                throw markError(i, "нечётное число HEX-символов (" + markHex.length() + ")");
+            }
+
+            for (int j = 0; j < markHex.length(); j++) {
+                if (!isHexDigit(markHex.charAt(j))) {
+                    throw markError(i, "недопустимый символ '" + markHex.charAt(j) + "' в позиции " + (j + 1));
+                }
+            }
+
+            byte[] bytes;
+
+            try {
+                bytes = HexUtil.hexToByte(markHex);
+            } catch (Exception e) {
+                throw markError(i, e.getMessage());
+            }
+
+            // The decoded bytes become a string in the platform default charset. The response is
+            // turned back into hex with the same charset, so a mark whose bytes do not survive
+            // that round trip could not be matched to its answer and is refused here.
+            String mark = new String(bytes);
+
+            if (!Arrays.equals(bytes, mark.getBytes())) {
+                throw markError(i, "байты не представимы в кодировке " + Charset.defaultCharset().name());
+            }
+
+            decoded.add(mark);
+        }
+
+        return decoded;
+    }
+
+
+    /**
      * Получение CDN-провайдера
      */
     public CrptCdnConfig readCdnList() throws IOException {
@@ -145,4 +215,17 @@
         // The name is relative, so the file is resolved against the process working directory.
         return "ytc-crpt.json";
     }
+
+
+    private ClientException markError(int index, String reason) {
+
+        // Marks are numbered from 1 in messages, as a user counts them.
+        return new ClientException(null, MARK_ERROR_TITLE, "Марка №" + (index + 1) + ": " + reason);
+    }
+
+
+    private static boolean isHexDigit(char c) {
+
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
